The input validation for the report details repeats the same check three times, once each for problem, variety and field. Each copy looks up its message, sets or clears the error on its layout, and returns early. Adding another required input, or changing how errors are shown, means editing every copy the same way. The validation should express this rule once. Its behaviour must not change: the same order, the same messages and the same stop at the first empty input.

Today validateInputs is three nearly identical blocks. Each block calls InputChecks.isEmpty on an input's text. If the text is empty, it reads a string resource into the shared local errorText, calls setError on the matching TextInputLayout and returns false. Otherwise it calls setErrorEnabled(false) on that layout. Only three things differ between the blocks: the input text, the layout and the message resource. The rest is copied, except the two comments that explain setError and setErrorEnabled, which appear only on the first block. A fourth required input would need a fourth copy. A change in how errors are shown would have to be made three times.

I want one private helper that takes the text, the layout and the message resource id. It applies the empty check and returns whether the input passed. validateInputs then becomes a single expression that joins three helper calls with &&. Short-circuit evaluation keeps the current behaviour exactly. Problem is checked first, then variety, then field. The first failure stops evaluation, so the later layouts keep whatever error state they had. I thought about collecting the inputs in a list and looping over it. For three fixed entries that adds more machinery than the && chain, and the chain shows the order more clearly. I also thought about having the helper return the error text, but callers only need a boolean.

The helper's text parameter is an Editable, because that is what getText() returns on both the AutoCompleteTextView and the TextInputEditText inputs. The argument reaching InputChecks.isEmpty therefore has the same static type as today, and overload resolution does not change. This needs an import of android.text.Editable. The errorText local goes away, and the explanatory comments move into the helper, where they now describe all three inputs. validateInputs stays public with the same signature, so ReportInputActivity can keep calling detailsPage.validateInputs() and using the result to decide whether to show the contact page.

Take a problem of "Blast" with variety empty. The present lines clear the problem error, set report_variety_invalid on varietyLayout and return false, and fieldLayout is not touched. With the new lines, the first checkRequired clears the problem error and returns true. The second sets the variety error and returns false, so the third call never runs and fieldLayout is again untouched. When all three inputs are filled, both versions disable the error on problemLayout, varietyLayout and fieldLayout in that order and return true.

A test should pin down the order and the short-circuit. Leave variety empty and set a stale error on fieldLayout beforehand; the stale error must survive the call. Leave every input empty; only problemLayout may show an error. Fill every input after a failed run; every layout must have its error disabled and the result must be true.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -425,43 +426,22 @@
 
     public boolean validateInputs() {
         // Each check either shows an error on its layout and returns false at once, or clears that
-        // layout's error. For example, with problem filled and variety empty, the problem error is
-        // cleared, the variety error is shown, and the field input is not checked.
-        String errorText;
-
-        // Report / Problem
-        if (InputChecks.isEmpty(binding.problemInput.getText())) {
-            errorText = getString(R.string.report_problem_invalid);
+        // layout's error. The && chain stops at the first failure, so with problem filled and
+        // variety empty, the problem error is cleared, the variety error is shown, and the field
+        // input is not checked. Location, treatments and comments are optional.
+        return checkRequired(binding.problemInput.getText(), binding.problemLayout, R.string.report_problem_invalid)
+                && checkRequired(binding.varietyInput.getText(), binding.varietyLayout, R.string.report_variety_invalid)
+                && checkRequired(binding.fieldInput.getText(), binding.fieldLayout, R.string.report_field_invalid);
+    }
+
+    private boolean checkRequired(Editable text, TextInputLayout layout, int errorResId) {
+        if (InputChecks.isEmpty(text)) {
             // setError both sets the message and turns the layout's error display on.
-            binding.problemLayout.setError(errorText);
+            layout.setError(getString(errorResId));
             return false;
         }
-        else {
-            // Disabling the error removes a message left by an earlier failed validation.
-            binding.problemLayout.setErrorEnabled(false);
-        }
-
-        // Report / Variety
-        if (InputChecks.isEmpty(binding.varietyInput.getText())) {
-            errorText = getString(R.string.report_variety_invalid);
-            binding.varietyLayout.setError(errorText);
-            return false;
-        }
-        else {
-            binding.varietyLayout.setErrorEnabled(false);
-        }
-
-        // Report / Field
-        if (InputChecks.isEmpty(binding.fieldInput.getText())) {
-            errorText = getString(R.string.report_field_invalid);
-            binding.fieldLayout.setError(errorText);
-            return false;
-        }
-        else {
-            binding.fieldLayout.setErrorEnabled(false);
-        }
-
-        // All three required inputs are non-empty. Location, treatments and comments are optional.
+        // Disabling the error removes a message left by an earlier failed validation.
+        layout.setErrorEnabled(false);
         return true;
     }
 }
